On the scan screen the light can only be switched by tapping its icon, which is awkward when someone holds the phone over a label in the dark. Let the hardware volume keys control it too: volume up turns the light on, volume down turns it off, and the icon stays in step. The volume itself no longer changes on this screen. Other keys and the icon tap behave as before.

The light has a single control here, the click listener on ivLight. It calls switchLightShow() and then showLightStatus(), so the icon is redrawn after the switch. That works when a thumb is free and the icon is easy to find. It is a poor fit for scanning a label inside a dark cupboard, where one hand steadies the phone and the user is watching the target. The volume keys can be found by touch, and their up and down pair maps naturally to on and off.

The only operation the listener uses to change the light is a toggle, while each key needs a fixed meaning. If both keys simply toggled, a held key would make the light flicker, because Android delivers repeated key-down events while a key stays pressed. I therefore derive the wanted state from the key code and toggle only when isLightShow() differs from it. The toggle and the redraw have to stay together in that order for both controls, so I move the pair into one private function that the listener and the key handler share. The tap keeps its present effect.

Take the light off and a press of KEYCODE_VOLUME_UP. At present nothing in the light code reacts to the key, so the light stays off. With the new handler the wanted state is true and isLightShow() is false, so the light is switched, the icon is redrawn and the handler returns true. A repeated event for the same key then finds both values true and changes nothing. KEYCODE_VOLUME_DOWN with the light already off also leaves it off, but the key is still consumed, so the volume does not move. KEYCODE_BACK goes to super.onKeyDown with the same arguments.

I also consume the key-up event for the two volume keys. On some Android versions the default key-up handling for volume plays a feedback sound, which would be odd after a press that only switched the light. Every other key-up goes to super. If a device has no flash, switchLightShow() probably has no effect; the icon is still drawn from isLightShow(), so it reports the actual state and not the requested one. The cost is that the volume cannot be adjusted while this screen handles the keys, which I accept because the screen's job is scanning.

The keys act in every add mode, since the light is useful whatever kind of code is being read. Existing callers are unaffected: DeviceAddServiceImpl builds an ordinary intent for the activity, and the current tests drive it through onDecode, whose signature I leave alone. A test should pin down that volume up turns the light on and that a second volume up keeps it on. It should also check that volume down turns it off, that both handlers return true for these keys, and that tapping the icon still toggles from whichever state the keys left. KeyEvent is the only new import.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -170,10 +171,8 @@
                     showHelpPopWindow()
                 }
             }
-            // Toggles first and then redraws, so the icon shows the state after the switch.
             ivLight.setOnClickListener {
-                switchLightShow()
-                showLightStatus()
+                toggleLight()
             }
             ivPicture.singleClick(800) {
                 choosePhoto()
@@ -202,6 +201,39 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
+    }
+
+    /**
+     * Toggles first and then redraws, so the icon shows the state after the switch.
+     */
+    private fun toggleLight() {
+        switchLightShow()
+        showLightStatus()
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off; other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val lightOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so the light is toggled only when its state differs.
+        if (isLightShow() != lightOn) {
+            toggleLight()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed like the key down, so the default volume handling does not run on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
